Name search over stored relationships always covers the rows of every sender, so a search meant for one user can also return other users' relationships. Let a caller restrict the search to a single sender, while the existing name-only search keeps returning what it does today.

searchByUserName builds a query whose only condition is the like on USER_NAME, so the sender of a row plays no part in whether it matches. Each row belongs to one sender and one receiver, and elsewhere in the program relationships are already looked up by the user's own id. Name search has no such scope, and anyone who wants one sender's matches has to sift the returned list afterwards.

I want the database to do the narrowing. Filtering the list in the caller would work, but it loads rows only to throw them away and repeats the sender check wherever it is needed. A second, separate query method would copy the ordering, the wildcard wrapping and the SQLException handling, and the two could drift apart. So the query moves under a signature that also takes a sender id, and the one-argument method calls it with null. The id is a boxed Long so that null can mean every sender; no numeric value has to be reserved for that, and a caller holding a plain long can still pass it.

Take two rows, sender 7 with user name "Daniel" and sender 9 with user name "Anna". Searching for "an" gives the pattern "%an%", and assuming the usual SQLite case-insensitive like, both rows come back today, Anna first. The name-only call still gives both in that order. With sender 7 the extra equality on SENDER_USER_ID leaves only Daniel, and with sender 8 the result is an empty list.

The sender condition is joined with and() after the like, so both must hold, and with null nothing is added to the where clause. Text containing % or _ keeps acting as a wildcard, but cannot widen the result beyond the chosen sender. A test should pin down the two-sender case above, the null sender matching the name-only call, and the USER_NAME order within one sender's results.

@@ -29,6 +29,16 @@
     }
 
     public List<DirectUserRelationship> searchByUserName(String likeName) {
+        return searchByUserName(likeName, null);
+    }
+
+    /**
+     * Relationships whose user name contains the given text, ordered by user name.
+     *
+     * @param likeName     the text to look for
+     * @param senderUserId the sender whose rows are searched, or null to search every sender's rows
+     */
+    public List<DirectUserRelationship> searchByUserName(String likeName, Long senderUserId) {
         RuntimeExceptionDao<DirectUserRelationship, Long> dao = getDao();
         try {
             // The text is wrapped in % on both sides, so "an" matches "Daniel"; any % or _ inside
@@ -36,6 +46,10 @@
             Where<DirectUserRelationship, Long> where = dao.queryBuilder()
                     .orderBy("USER_NAME", true).where().
                     like("USER_NAME", "%" + likeName + "%");
+            // Both conditions must hold once a sender is given.
+            if (senderUserId != null) {
+                where.and().eq("SENDER_USER_ID", senderUserId);
+            }
             PreparedQuery<DirectUserRelationship> preparedQuery = where.prepare();
             return dao.query(preparedQuery);
         } catch (SQLException e) {
